A path node in the tree can outlive the path it stands for. If the path has been dropped since the tree was loaded, opening its properties still shows the tablespace dialog for it, with no hint that the path is gone. Tell the user when the path is no longer among the tablespace's paths, and let them choose whether to open the properties anyway.

The node holds the TableSpacePath it was built with, and TableSpacePathsNode adds one such node per path, so its data is only as fresh as the last time the tree was loaded. In the callback that receives tsPathList, the present code goes straight to new TableSpacePropertyDialog and draws it. It hands over the fresh path list together with tsPath.getName(), which comes from the old object, and never compares the two. If they disagree, nothing says so.

The place to notice this is that same callback, because the current path list has just arrived there and no further request is needed. I compare by name, since the name is already what identifies the path to the dialog. Comparing the objects themselves would be wrong: the list comes from a fresh service call, so its elements are different instances from the one the node keeps, and I do not want to depend on how TableSpacePath defines equality.

I considered treating a missing path as an error and stopping, in line with how failed requests end without a dialog. That is too harsh. The dialog describes the tablespace through tsPath.getTs(), its files and its paths, and all of that is still valid when a single path has gone. A question suits the situation better: the user learns that the node is stale and can still look at the tablespace. Window.confirm from GWT fits because it returns the answer directly, so the code that draws the dialog stays where it is and needs no further nested callback. The drawback is that it is a plain browser prompt and will probably look different from the application's own dialogs.

Take a node named /data/huge2. If the fetched list holds /data/huge1 and /data/huge2, the dialog is drawn today, and it is still drawn at once under the new lines, with the same arguments and no question. If the list holds only /data/huge1, today the dialog is drawn with /data/huge2 as its last argument and no remark. Under the new lines the user is first asked, with /data/huge2 in the text; accepting draws the same dialog, and declining returns without one. An empty list counts as missing too, so it also leads to the question. The match is exact, so a path that now has a different name is reported as missing, which is right for a node that still carries the old name.

The comparison relies on the node's path having a name and on the service delivering a list rather than null; both are probably always so, but that still has to be checked on the server side. The opening comment needs a sentence as well, because two successful requests no longer guarantee a dialog. A test should pin down three cases: a listed path opens the dialog without a question, an unlisted path with a declined question opens nothing, and an unlisted path with an accepted question opens the dialog with the arguments it gets today.

@@ -3,7 +3,8 @@
  * tablespace the path belongs to, then that tablespace's path list, and draws a property dialog
  * once both have arrived. The second request is issued from the first one's success callback, so
  * the dialog never opens with only part of the data. A failure at either step shows an error, and
- * no dialog opens.
+ * no dialog opens. If the path is missing from the fetched path list, the user is asked first, and
+ * the dialog opens only if they agree.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
 
@@ -18,6 +19,7 @@
 import com.norrolix.manager.model.TableSpaceFile;
 import com.norrolix.manager.model.TableSpacePath;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -77,6 +79,15 @@
 
                             public void onSuccess(List<TableSpacePath> tsPathList)
                             {
+                                // The tablespace data is still valid when the path is gone, so the
+                                // user decides whether to go on.
+                                if (!isPathListed(tsPathList, tsPath)
+                                        && !Window.confirm("路径\"" + tsPath.getName()
+                                        + "\"已不在表空间的路径列表中，是否仍然打开表空间属性?"))
+                                {
+                                    return;
+                                }
+
                                 // The path's own name goes to the dialog along with the two lists
                                 // fetched for its tablespace.
                                 new TableSpacePropertyDialog(httpSession, tsPath.getTs(), tsFileList, tsPathList,
@@ -88,6 +99,22 @@
     }
 
     /**
+     * Tells whether the freshly fetched list still holds the path this node was built with. Paths
+     * are matched by name, because the list holds other instances than the tree does.
+     */
+    private boolean isPathListed(List<TableSpacePath> tsPathList, TableSpacePath tsPath)
+    {
+        for (TableSpacePath listedPath : tsPathList)
+        {
+            if (tsPath.getName().equals(listedPath.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Properties is the only context action this node offers.
      */
     public CommonContextAction[] getSingleActions()
